When the runner follows several screens with -Dnext, only the last screen can be saved as a picture via -Dscreenshot. Every earlier screen is described only by its printed view tree. Layout problems are much easier to spot in an image, so checking a multi-screen flow means rerunning with a smaller -Dnext for each screen. I would like a way to pass a directory and get one image per screen visited, the first included, numbered in the order shown. The existing -Dscreenshot behaviour and the printed output without the new option should stay as they are.

Today `launch` shows the launcher activity through `show`, then follows up to `next` started activities, and reassigns `a` each time. Only after the loop does it read the `screenshot` property and draw `a`'s decor view into a bitmap, with a showing dialog drawn over it. By then `a` is the last screen reached, so any earlier screen's image is lost. The drawing code is also inline in `launch`, so nothing else can reuse it.

The gap follows from that structure. The loop knows each activity as it is shown, but it never draws it. The user can see intermediate screens only as text from `dump`, which lists classes, ids, rectangles and texts. That output does not show overlap, clipping or colour.

I will add a second, independent property `shots`. It names a directory, and every screen `launch` shows gets written there as a PNG. I am deliberately not changing what `screenshot` means. Scripts that pass `-Dscreenshot=target/screen.png` must keep getting exactly one file at that path containing the last screen. Reusing `screenshot` for a directory, or adding a placeholder inside its value, would break that.

First the drawing moves out of `launch` into a private static helper `screenshot(Activity a, String png)`. Its body is the same as the current inline block: bitmap sized from the decor view's width and height, the root drawn, the latest dialog drawn on top if it is showing, and the file compressed as PNG at quality 100. The comment about the bitmap size and the dialog's top-left corner moves with it and stays true. `launch` then calls this helper for the final screenshot, so that path behaves as before.

A second small helper, `shot(String dir, int n, Activity a)`, returns at once when `dir` is null. Otherwise it builds the file name `String.format("%02d-%s.png", n, a.getClass().getSimpleName())` inside `dir`, calls `screenshot`, and prints a `=== screenshot` line with the path. The zero-padded number keeps the files sorted in visiting order for the first 99 screens. The simple class name makes each file recognisable without cross-checking the console. The extra console line appears only when `shots` is set, so output without the option is unchanged.

In `launch`, `shots` is read next to `next`. When it is set, `new File(shots).mkdirs()` runs once before the first screen, so a fresh path like `target/shots` works without the user creating it. I ignore the boolean result on purpose. If the directory already exists, `mkdirs` returns false and that is fine. If it truly cannot be created, the `FileOutputStream` in `screenshot` throws a `FileNotFoundException`, the test fails, and `main` exits with 1 as it does for any other failure. That needs `java.io.File` imported next to the existing `java.io.FileOutputStream`.

A counter `shown` starts at 1 after the first `show(intent)`, and `shot` is called. Inside the loop, after `a = show(started)`, the counter goes up and `shot` is called again. When `getNextStartedActivity` returns null the loop breaks before any increment, so the numbers match the screens actually shown with no gaps. Each shot is taken after `show` has returned. That means after the 3 s `waitFor` and after the view tree and any dialog have been printed, so the image shows the same state as the text printed just above it. The shot is also taken before the next started activity is read. Drawing a view does not start activities, so the follow-on chain is not disturbed.

I considered the other approach the code suggests: calling the drawing from inside `show`, since `show` already prints every screen. But `show` has no notion of screen order and would need both the directory and an index passed in. Keeping the numbering in `launch`, where the loop already is, leaves `show` with its one job of build, wait and print.

Some edge cases. With `shots` unset, `shot` returns immediately and `mkdirs` is never called, so behaviour is exactly as today. With both properties set, the last screen is written twice: once numbered in the directory and once at the `screenshot` path. That is harmless and keeps the two options independent. Files from an earlier run with the same names are overwritten. Files with higher numbers from a longer earlier run stay behind. I will mention that only in a comment rather than clear the directory, because deleting a user-named directory's contents from a viewing tool feels too aggressive.

The dialog overlay has a known quirk that I keep rather than fix here. `ShadowDialog.getLatestDialog()` returns the most recent dialog overall, so a dialog opened on an earlier screen and still showing would also be drawn over a later screen. The current final screenshot already behaves this way. Changing it would alter what `-Dscreenshot` produces, which is outside this task.

As an example, take `-Dnext=2 -Dshots=target/shots`, where the launcher is a hypothetical `SplashActivity` that starts a `LoginActivity`, and the login screen starts nothing. Today that run prints both trees and writes no image at all, because `screenshot` is unset. With the new lines it writes `target/shots/01-SplashActivity.png` and `target/shots/02-LoginActivity.png`, prints a `=== screenshot` line after each screen's dump, and the loop breaks on the second iteration. Adding `-Dscreenshot=target/screen.png` to the same run would, today and afterwards alike, write the login screen to `target/screen.png`.

Because this file is the runner and not a check, there is no assertion to sharpen. The class header comment and the javadoc run line both need to mention the new option so that `mvn -q test -Dtest=RunApp` users find it. A quick manual check should confirm three things: the numbered files appear in order, their count equals the number of `===` screen headers printed, and a run without `shots` prints exactly what it printed before.

@@ -3,7 +3,8 @@
  * Intent and shows that activity; with -Dnext=N it follows up to N activities that each screen
  * starts, stopping when one starts nothing. show builds an activity, lets 3 s of real time pass
  * through AppDriver.waitFor, then prints the visible view tree and any showing dialog with dump.
- * With -Dscreenshot the last screen is drawn to a PNG.
+ * With -Dscreenshot the last screen is drawn to a PNG. With -Dshots=DIR every screen shown, the
+ * first included, is also drawn to DIR as NN-Name.png, numbered from 01 in the order shown.
  */
 package com.belsavex.groupbuy;
 
@@ -28,12 +29,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: not a *Test, so `mvn test` skips it. Starts the stand-in backend, launches the
  * manifest's LAUNCHER activity, lets it talk to the backend and prints the screen (and any dialog).
  * Run: mvn -q test -Dtest=RunApp [-Dscreenshot=target/screen.png] [-Dnext=N to follow N screens on]
+ * [-Dshots=target/shots to draw every screen shown]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +52,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int next = Integer.getInteger("next", 0);
+        String shots = System.getProperty("shots");
+        if (shots != null) {
+            // Created up front so the first screen can be written; an existing directory is
+            // reused, files of the same name are overwritten and others are left in place.
+            new File(shots).mkdirs();
+        }
         Activity a = show(intent);
+        int shown = 1;
+        shot(shots, shown, a);
         for (int i = 0; i < next; i++) {
             // Only the current activity's queue is read, so starts made from the application are
             // not followed.
@@ -58,21 +69,12 @@
                 break;
             }
             a = show(started);
+            shown++;
+            shot(shots, shown, a);
         }
         String png = System.getProperty("screenshot");
         if (png != null) {
-            View root = a.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; a showing dialog is drawn over the
-            // same canvas from its top-left corner.
-            Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(b));
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing()) {
-                d.getWindow().getDecorView().draw(new Canvas(b));
-            }
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            screenshot(a, png);
         }
     }
 
@@ -91,6 +93,34 @@
             dump(d.getWindow().getDecorView(), "");
         }
         return a;
+    }
+
+    /**
+     * With -Dshots=DIR, draws the screen just shown to DIR/NN-Name.png, numbering screens from 01
+     * in the order they were shown; without it does nothing.
+     */
+    private static void shot(String dir, int n, Activity a) throws Exception {
+        if (dir == null) {
+            return;
+        }
+        File f = new File(dir, String.format("%02d-%s.png", n, a.getClass().getSimpleName()));
+        screenshot(a, f.getPath());
+        System.out.println("=== screenshot " + f.getPath());
+    }
+
+    private static void screenshot(Activity a, String png) throws Exception {
+        View root = a.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; a showing dialog is drawn over the
+        // same canvas from its top-left corner.
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            d.getWindow().getDecorView().draw(new Canvas(b));
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     static void dump(View v, String indent) {
